A sync result can end up recorded against the wrong screen. When startSync is called again, for example from a different activity, before an earlier response has come back, the earlier response is still handled with whatever activity and executor the manager holds at that moment. Its version is then stored in the later activity's preferences. The earlier activity keeps asking for the same version, and the later one can see its stored version move backward. Each response should be handled on the executor, and recorded against the activity, of the startSync call that requested it.

Today startSync stores its activity and executor on the singleton, loads the version from that activity's preferences, captures it as `requested` and asks for the update. The callback then builds a SyncTask and submits it through `UpdateSyncManager.this.executor`. That is the manager's field at the moment the response arrives, not the executor passed to the call that made the request. SyncTask is a non-static inner class with no activity of its own. Every `activity` in `run`, the database lookups and the final `saveVersion(activity, version)`, therefore resolves to the manager's field at the time the task runs. The javadoc on SyncTask says exactly this.

The version is kept with `getPreferences`. Those preferences are private to one activity, so the stored version belongs to the activity it was read from. startSync reads it from the activity passed in, but the task writes it to whatever activity the manager holds later. Those two only match if nobody calls startSync in between.

Here is a concrete case. Activity A has no stored version, so loadVersion gives 1, and A's call requests version 1. Before that response arrives, startSync runs with activity B, whose preferences hold 5. B's call requests 5, and the manager's activity and executor fields now point at B and B's executor. A's response comes in. Its task is queued on B's executor and writes version 2 into B's preferences, while A's stays at 1. B's task then writes 6. If the executor runs A's task last, B ends up at 2 and asks for version 2 next time, pulling old batches again. In every ordering A never advances and will request version 1 again next time.

The fix is to bind each task to the call that produced it. The version is already handled this way: `requested` is captured as a final local before the request so that later changes to `version` cannot affect it. The activity and the executor need the same treatment. In startSync I capture both parameters into final locals next to `requested`. The callback then builds the task with the captured activity and executes it on the captured executor, instead of going back through the singleton. I use explicit final locals rather than relying on the parameters being effectively final. That matches how `requested` is already written, and it keeps the code valid for older language levels.

SyncTask gets its own `activity` field and a constructor taking the result, the requested version and the activity. Because the field is named `activity`, the existing references inside `run` resolve to the task's own field rather than the outer one. So the database calls and `saveVersion(activity, version)` now use the requesting activity without any change to those statements. That shadowing is easy to miss, so I put a comment next to the field and above the write loop saying which activity is meant. I also rewrite the javadoc, because its current statement that `run` reads the manager's current activity field becomes false.

The two-argument constructor is public and might be used elsewhere, so I keep it. It delegates to the new one with `UpdateSyncManager.this.activity`, read at construction time. A caller using it still gets the manager's activity. The only difference is that a later startSync can no longer change which activity such a task writes to, which is the point of the change.

I considered making SyncTask a static nested class so that it cannot reach the manager's fields at all. But `run` calls `saveVersion` and assigns `version` on the manager, and that class name is public. Turning it static would break the existing constructor calls, and `run` would need an explicit reference to the manager for those two uses. Keeping it an inner class with its own field is the smaller change and stays compatible.

I also considered no longer storing the activity and executor on the singleton, since the callback will not read them anymore. Other code or tests may read those public fields, and the existing startSync contract says they are remembered. So they stay assigned exactly as before. The same goes for the shared `version` field: `run` still sets it to `requested + 1`, and only the destination of the stored value changes.

Edge cases. A single startSync with no overlapping call behaves exactly as today: the captured activity and executor equal the fields, so the same prefs get the same value on the same executor. A null or empty list still leaves the version untouched. The error argument is still ignored, and a null result still makes Gson return null so `run` does nothing. If the same activity calls startSync twice before saving, both calls request the same version and both tasks write `requested + 1` into that activity's preferences, as they do now. If the activity has been finished by the time the task runs, the task still writes to it. That was already true of the field whenever no new call replaced it, and holding the reference on the task does not make it worse in practice.

What callers see: DataLoader and the sync test both pass one activity and one executor to a single call. For them nothing changes. The test's check that `loadVersion(logo)` reaches 2 still depends only on logo's own preferences, which is where the version is written. The observable difference only appears when calls overlap. Responses are then processed on the executor of the call that requested them, and versions are stored per requesting activity.

A test should pin this down. It should start a sync from one activity and then start another from a second activity whose preferences hold a higher version, before the first response is delivered. After both tasks complete, in either order, the first activity should read 2 and the second should read its own version plus one. A second test should check that the first response's task runs on the executor passed to the first call, even though the manager's executor field has since been replaced.

Finally, the header comment of the class says the callback hands the response to a SyncTask "on that executor" and that it stores the next version. I make it say explicitly that the executor and preferences belong to the call that made the request, even if a later call replaced the singleton's fields.

@@ -2,9 +2,11 @@
  * Requests an update for the stored version number and writes the returned items into the local
  * database and storage. startSync, only when ConnectivityChecker.isConnected returns true,
  * remembers the activity and executor on the singleton, reads the version from preferences and
- * requests the update. The callback hands the raw response to a SyncTask on that executor, which
- * parses it with Gson, replaces each item's medicine and group rows, saves the item through
- * FileDownloader and then stores the next version.
+ * requests the update. The callback hands the raw response to a SyncTask on the executor passed to
+ * that same call, which parses it with Gson, replaces each item's medicine and group rows, saves
+ * the item through FileDownloader and then stores the next version in the preferences of the
+ * activity passed to that call. A later startSync replacing the singleton's activity or executor
+ * does not redirect a response that is still outstanding.
  */
 package app.service;
 
@@ -62,30 +64,48 @@
             // Captured now so the task records the version actually requested, even if version
             // changes before the response arrives.
             final int requested = version;
+            // Captured for the same reason: the version was read from this activity's preferences,
+            // so it must be stored back there, and the work belongs on the executor given here,
+            // even if another startSync replaces the fields before the response arrives.
+            final Activity requester = activity;
+            final ThreadPoolExecutor target = executor;
             MedicineApi.getInstance().getUpdate(version, new MedicineApi.Callback() {
                 @Override
                 public void onResult(ApiRequest apiRequest, String result, ANError error, Object data) {
                     // The error argument is not checked; a null result makes Gson return null, and
                     // run then does nothing.
-                    SyncTask task = new SyncTask(result, requested);
-                    UpdateSyncManager.this.executor.execute(task);
+                    SyncTask task = new SyncTask(result, requested, requester);
+                    target.execute(task);
                 }
             });
         }
     }
 
     /**
-     * Non-static, so run reads the manager's current activity field rather than the one set when
-     * the request was made.
+     * Carries the activity the batch was requested for, so run writes the rows and stores the
+     * version through that activity rather than whatever activity the manager holds by the time
+     * the task runs.
      */
     public class SyncTask implements Runnable {
         public String result;
         // The version this batch was fetched for.
         public int requested;
+        // The activity whose preferences the requested version was read from. It shadows the
+        // manager's field, so every use of activity inside run refers to this one.
+        public Activity activity;
 
-        public SyncTask(String result, int requested) {
+        public SyncTask(String result, int requested, Activity activity) {
             this.result = result;
             this.requested = requested;
+            this.activity = activity;
+        }
+
+        /**
+         * Binds the task to the manager's activity as it is when the task is built, so a later
+         * startSync cannot change where it writes.
+         */
+        public SyncTask(String result, int requested) {
+            this(result, requested, UpdateSyncManager.this.activity);
         }
 
         @Override
@@ -96,6 +116,7 @@
                 ArrayList<GroupItem> cates = res.getData();
                 if (cates != null && cates.size() > 0) {
                     for (GroupItem group : cates) {
+                        // Rows are written through the activity this batch was requested for.
                         // For each item the delete by name comes before the insert, in both
                         // tables.
                         MedicineDatabase.getInstance(activity).deleteMedicine(group.getName());
@@ -109,7 +130,8 @@
                     // The version becomes the one after the version this batch was fetched for,
                     // not any value sent by the server, so a batch handled twice raises it once.
                     // A null or empty list leaves it unchanged, so the same version is requested
-                    // next time.
+                    // next time. It is stored in the requesting activity's preferences, the same
+                    // ones startSync read the requested version from.
                     version = requested + 1;
                     saveVersion(activity, version);
                 }
